The rules for preparing and handing over a stream source are written out several times in the player proxy. The plain-URL and P2P `setDataSource` overloads each carry their own copy of the H.264/H.265 choice and the resolution check. These two and the non-live path each record the requested URL and pass the source to the player by hand. A change to one copy can easily miss the others, and playback would then differ by source type. Please state each rule once, with no change in behaviour for any caller.

The plain-URL overload and the P2P overload finish configuring their `DataSource` with the same code. Each one looks at `decode265` and calls `setVideoCodec265()` for true or `setVideoCodec264()` for false. Each then calls `setVideoResolution` when both `width` and `height` are non-null. The two blocks differ only in indentation and in a comment that only the plain-URL copy has.

A second repetition follows directly after that. Both overloads, and also the non-live branch, assign `dataSource.url` to `mSetDataSourceUrl` and then call `setDataSource` on the player. The comment in the non-live branch explains why the assignment matters: `startPlayStream` compares the stored value with the playing URL. A source path that hands over a source but forgets the assignment would therefore leave that comparison working on a stale URL, and nothing in the three copies ties the two statements together.

Nothing is wrong with the results today, because all the copies agree. The weakness is in maintenance. If the codec choice gains another case, or the resolution check gets a stricter condition, the person doing it has to know that a second block exists inside the P2P `let`. Missing it would compile without complaint, and the two kinds of source would quietly be configured differently.

I want two private functions, one for each rule. `applyVideoProperties` takes the `DataSource` together with `decode265`, `width` and `height`, and sets the codec and resolution. `submitDataSource` records the URL and passes the source to the player. I considered one function that does both, but the non-live branch has no codec or resolution to offer and would have to pass three nulls just to reach the second half. With two functions, that branch calls only the part it needs.

I also considered building the `DataSource` itself in a shared place, since each path constructs one. I am leaving construction where it is. The non-live branch ends its argument list with false and true, while the plain-URL overload ends with true and `fastAccess`, so these values are real differences between the paths. A shared builder would need a parameter for most of them and would hide the values that a reader wants to see beside each kind of source.

Take `decode265` = true, `width` = 1280 and `height` = null on the plain-URL overload. The present lines call `setVideoCodec265()`, skip `setVideoResolution` because `height` is null, store the URL and hand the source over. With the new functions the same values take the `true` branch in `applyVideoProperties`, fail the same two-part null check, and then go through `submitDataSource`. The player receives an equally configured source. With `decode265` = null, `width` = 1280 and `height` = 720, both forms leave the codec alone and set the resolution to 1280 by 720.

Inside the new function I write the choice as a `when` on `decode265` with branches for true, false and null. The present form compares with `== true` and `== false` and leaves the null case to a comment saying there is nothing to do. Naming null as a branch makes that third state explicit, and it still does nothing. I keep the safe call on `dataSource.properties`, so a source without properties is still passed on unconfigured, without an exception.

The null player needs care, because the paths treat it differently. The plain-URL and non-live paths store the URL even when there is no player, since only the hand-over uses a safe call. `submitDataSource` keeps that by assigning first and then calling `player?.setDataSource`. The P2P path does its work inside a block that is followed by an elvis branch logging that the source is ignored. The call to `submitDataSource` becomes the last expression of that block. It returns `Unit`, which is not null, so the elvis branch still does not run once a source has been handed over.

Order matters as well. The properties must be in place before the player receives the source, so both overloads call `applyVideoProperties` first and `submitDataSource` second. The plain-URL overload still writes its log line after the hand-over. No public signature changes, so other classes are unaffected. The event handler, for instance, reads the playing URL through `getPlayingUrl()`, and the value that feeds it is stored exactly as before. The explanatory comments move to the two functions, so they now cover every path that uses the rule.

A test with a mocked player should run the plain-URL and P2P overloads over the same table: `decode265` as true, false and null, combined with both dimensions, only one dimension and none. For each row it should check that the two captured sources end up with the same codec and resolution. A further case should cover the non-live path and check that its source reaches the player with no codec or resolution applied. One more should use a null player with the P2P overload and confirm that only the ignore message is logged.

@@ -319,10 +319,7 @@
                     1,
                     false,
                     true)
-            // The URL is read back from the DataSource. startPlayStream compares this stored value
-            // with the playing URL.
-            mSetDataSourceUrl = dataSource.url
-            player?.setDataSource(dataSource)
+            submitDataSource(dataSource)
         }
     }
 
@@ -358,18 +355,8 @@
                 true,
                 fastAccess)
 
-        // A null decode265 leaves the codec as the DataSource sets it. Width and height are
-        // applied only when both are non-null. Nothing is applied when properties is null.
-        when {
-            decode265 == true -> dataSource.properties?.setVideoCodec265()
-            decode265 == false -> dataSource.properties?.setVideoCodec264()
-            // else nothing to do
-        }
-        if (width != null && height != null) {
-            dataSource.properties?.setVideoResolution(width,height)
-        }
-        mSetDataSourceUrl = dataSource.url
-        player?.setDataSource(dataSource)
+        applyVideoProperties(dataSource, decode265, width, height)
+        submitDataSource(dataSource)
         ALog.i(logTag, "setDataSource [url : $url],[isSupportQuic : $isSupportQuic]，[fastAccess: $fastAccess]," +
                 " decode265:$decode265, width:$width, height:$height")
     }
@@ -405,16 +392,8 @@
                 dataSource.setProperties("urlPropUid", this)
             }
 
-            when {
-                decode265 == true -> dataSource.properties?.setVideoCodec265()
-                decode265 == false -> dataSource.properties?.setVideoCodec264()
-                // else nothing to do
-            }
-            if (width != null && height != null) {
-                dataSource.properties?.setVideoResolution(width,height)
-            }
-            mSetDataSourceUrl = dataSource.url
-            player.setDataSource(dataSource)
+            applyVideoProperties(dataSource, decode265, width, height)
+            submitDataSource(dataSource)
         } ?: ALog.i(logTag, "setDataSource ignore by null player: $p2pParam")
 
     }
@@ -425,6 +404,34 @@
      */
     override fun setDataSource(p2pParam: P2pLiveDataSourceParam) {
         setDataSource(p2pParam, null, null, null)
+    }
+
+    /**
+     * 设置视频编码格式和分辨率
+     *
+     * A null decode265 leaves the codec as the DataSource sets it. Width and height are applied
+     * only when both are non-null. Nothing is applied when properties is null.
+     */
+    private fun applyVideoProperties(dataSource: DataSource, decode265: Boolean?, width: Int?, height: Int?) {
+        when (decode265) {
+            true -> dataSource.properties?.setVideoCodec265()
+            false -> dataSource.properties?.setVideoCodec264()
+            null -> Unit
+        }
+        if (width != null && height != null) {
+            dataSource.properties?.setVideoResolution(width, height)
+        }
+    }
+
+    /**
+     * 记录播放链接并设置给播放器
+     *
+     * The URL is read back from the DataSource and stored even when the player is null.
+     * startPlayStream compares this stored value with the playing URL.
+     */
+    private fun submitDataSource(dataSource: DataSource) {
+        mSetDataSourceUrl = dataSource.url
+        player?.setDataSource(dataSource)
     }
 
     /**
